On the first step of the email password reset, the on-screen button is the only way to submit the email. Someone who has just typed an address has to leave the keyboard and find the button, although the form has a single field. Please let the user submit with the keyboard's Done key, using a single-line keyboard suited to email addresses. Done must apply the same checks and messages as the button. The keyboard should close once the request is on its way, but stay open when the entry is rejected, so that it can be corrected at once.

The only route from a typed email to the registration check is the click listener on emailFindLayout. The whole sequence sits inside that lambda: the duplicate-click guard, the "@" check, the network check, showLoading() and the call to checkIsEmailRegister. The field itself only gets a TextWatcher, which restyles the button. A user whose hands are on the keyboard therefore has to reach for the button to finish a one-field form.

The need is small, but this screen is a natural place for it. There is one value to enter and one action to take, so the keyboard's action key has an obvious meaning. Which key the keyboard offers today probably depends on the layout, and that still has to be checked. I prefer not to rely on it, so I set the input type and the action in code beside the listener that depends on them.

The input type becomes text with the email address variation and no multi-line flag. That makes the field single-line, which matters because a multi-line field normally offers a line break instead of an action key. The email variation also lets the keyboard put "@" within easy reach, and "@" is the one character the validation requires. This does override whatever input type and IME options the layout declares, so the layout should be compared for any extra flags worth keeping.

The shortest solution would be to call performClick() on emailFindLayout from the editor action. It would run the right checks, but its result only says whether a click listener was called, not whether the email was accepted. I need that second answer to decide what happens to the keyboard. Copying the checks into a second listener is worse, because the two routes could drift apart. So I move the sequence into a private submitEmail() that both routes call, and it returns true only when the request has been sent.

The return value of the editor listener needs care. For IME_ACTION_DONE, a TextView hides the soft keyboard by itself if the listener returns false, and leaves it alone if the listener returns true. The listener therefore evaluates to actionId == EditorInfo.IME_ACTION_DONE && !submitEmail(). A sent request gives false and the keyboard closes, while a rejected entry gives true and the keyboard stays. Any other action gives false without calling submitEmail(), so the platform's default handling applies. This avoids fetching an InputMethodManager just to hide the keyboard.

Take "abc" as input. Under the present lines, tapping the button finds no "@", shows the enter_email text and stops, and these lines give the keyboard no way to trigger that check. Under the new lines, the button does the same, and Done shows the same text while the keyboard stays open for the correction. Now take "a@" with a network connection. Today only the button shows the loading indicator and passes "a@" to checkIsEmailRegister. With the new lines Done does that too, and the keyboard then closes. The format check is as loose as before, and I leave it so, because tightening it is a separate decision.

The duplicate guard currently uses view.id, where view is the clicked emailFindLayout. The keyboard route has no clicked view, and using the field's id could let a Done press and a quick tap on the button count as two separate submits. I read the id from emailFindLayout in both cases, so the guard sees one control whichever route is used. ClickUtils probably remembers the id and the time of the last call, but that should be confirmed. A repeated Done press that the guard rejects returns false from submitEmail(), so it sends nothing and leaves the keyboard as it is.

Reading the button first also means that submitEmail() returns early when binding is null. The old comment about the string "null" covered both a null binding and a null field, and only the field case still reaches that line, so I narrow the comment. Three other comments name the click as the sole trigger: the description at the top, the remark in the TextWatcher and the one above lazyInitData. They would be wrong or incomplete once Done works, so they change as well.

Nothing changes for the code that opens this screen. EmailLoginFragment starts it by passing the class name of EmailFindFragment to HomeMoreActivity.getIntent, and the class keeps its name and gains no required argument. submitEmail() is private, so it adds nothing for other classes to depend on.

A UI test should pin down both routes. With "abc", Done must send no request and must leave the keyboard open. With "a@" and a connection, Done must call checkIsEmailRegister exactly once with "a@" and let the keyboard close. Without a connection, Done must show the net_no_networks_found message and send nothing. One more case should press Done and tap the button in quick succession and expect a single request, and the button alone should still pass "a@" on as it does now.

@@ -1,6 +1,7 @@
 /*
- * First step of an email password reset: the user enters an email, and a click validates it and
- * asks EmailVM whether it is registered. The button background tracks whether the field is empty.
+ * First step of an email password reset: the user enters an email, and a click on the button or
+ * the keyboard's Done key validates it and asks EmailVM whether it is registered. The button
+ * background tracks whether the field is empty.
  * observe() reacts to the view model's result: response code 1000 opens the reset-password step
  * with the email and closes this screen, while a false load status hides the loading indicator. A
  * "Login_Success" event also closes the screen.
@@ -8,8 +9,10 @@
 package com.jalvilia.page.login.email
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.example.mvvm.base.BaseViewModelFragment
 import com.example.mvvm.utils.NetworkUtils
@@ -41,6 +44,16 @@
         }
         binding?.topTitleView?.titleText?.setText(R.string.reset_password)
 
+        // A single-line email field, so the keyboard offers Done instead of a line break.
+        binding?.emailEditText?.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding?.emailEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.emailEditText?.setOnEditorActionListener { _, actionId, _ ->
+            // On Done, returning false lets the field close the keyboard itself. A rejected email
+            // returns true, which keeps the keyboard open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
+        }
+
         binding?.emailEditText?.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -54,7 +67,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                 // Only the look changes here; the button stays clickable when empty, and
-                // validation happens on click. For example, typing "a" turns it green, and
+                // validation happens on submit. For example, typing "a" turns it green, and
                 // clearing the field reverts it.
                 override fun afterTextChanged(s: Editable) {
                     if (s.toString().isNotEmpty()) {
@@ -66,27 +79,35 @@
             }
         )
 
-        binding?.emailFindLayout?.setOnClickListener { view ->
-            // ignore rapid repeated clicks
-            if (ClickUtils.isDuplicateClick(view.id)) return@setOnClickListener
-            // If the binding or field is null, the safe-call chain yields the string "null", which
-            // contains no "@" and is rejected below.
-            val emailStr = binding?.emailEditText?.text.toString()
-            // The only format check is the presence of "@", with no trimming: "a@" passes and
-            // "abc" fails.
-            if (!emailStr.contains("@")) {
-                ToastUtils.showLongText(activity, getString(R.string.enter_email))
-                return@setOnClickListener
-            }
-            if (!NetworkUtils.isNetworkConnected(activity)) {
-                ToastUtils.showLongToast(activity, R.string.net_no_networks_found)
-                return@setOnClickListener
-            }
+        binding?.emailFindLayout?.setOnClickListener { submitEmail() }
+    }
 
-            // The loading indicator stays up until loadStatusLiveData emits false.
-            showLoading()
-            mViewModel.checkIsEmailRegister(emailStr)
+    /**
+     * Validates the entered email and asks whether it is registered. Returns true only when the
+     * request has been sent.
+     */
+    private fun submitEmail(): Boolean {
+        val button = binding?.emailFindLayout ?: return false
+        // ignore rapid repeated submits; the button and the Done key share the button's id
+        if (ClickUtils.isDuplicateClick(button.id)) return false
+        // If the field is null, the safe-call chain yields the string "null", which contains no
+        // "@" and is rejected below.
+        val emailStr = binding?.emailEditText?.text.toString()
+        // The only format check is the presence of "@", with no trimming: "a@" passes and
+        // "abc" fails.
+        if (!emailStr.contains("@")) {
+            ToastUtils.showLongText(activity, getString(R.string.enter_email))
+            return false
         }
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            ToastUtils.showLongToast(activity, R.string.net_no_networks_found)
+            return false
+        }
+
+        // The loading indicator stays up until loadStatusLiveData emits false.
+        showLoading()
+        mViewModel.checkIsEmailRegister(emailStr)
+        return true
     }
 
     override fun observe() {
@@ -124,7 +145,7 @@
     }
 
     /**
-     * No data is loaded lazily; the only request is triggered by the button click.
+     * No data is loaded lazily; the only request is triggered by submitting the email.
      */
     override fun lazyInitData() {
     }
